A scope reload that brings in a new entry records it in `addedEntries`, but nothing takes it out again when a later reload shows that the entry has left the scope. The recorded additions therefore only ever grow, and can name entries that are no longer in the scope at all. After a reload that changes the scope, `addedEntries` should no longer hold the entries that the reload dropped, so it can shrink as well as grow. Other earlier additions must stay, and a reload that returns null or finds no difference must still change nothing.

Case 8 reloads the scope entries. It loads the entries through `model.loadScopeEntries()`, turns the present `scopeEntries.value` into a set called `current`, and publishes the loaded set only when the two differ. In that situation it also assigns `addedEntries.value + (loaded - current)` to `addedEntries`. The comment above that code says openly that removed entries are not recorded and that earlier additions stay.

The cause of the problem is that this expression only has a plus side. `loaded - current` finds what the reload brings in, but the opposite difference, what the reload takes away, is never computed. An entry that was once recorded therefore survives every later reload, even one that has just shown that it is gone. Whatever reads `addedEntries` probably uses it to tell what is new in the scope, and such a reader would be told about an entry that `scopeEntries` no longer contains.

Take a scope of {a, b} with no recorded additions. A reload that returns {a, b, c} sets `addedEntries` to {c}, which is right both now and afterwards. If the next reload returns {a, b}, `loaded - current` is empty, so today `addedEntries` stays {c} although c has left. With the new code `current - loaded` is {c}, that entry is subtracted, and `addedEntries` becomes empty. A mixed reload shows both directions at once: with current {a, b}, recorded additions {a} and loaded {b, c}, today's result is {a, c}, while the new result is {c}.

I subtract exactly the entries that this reload drops, and then add the ones it brings in. A simpler-looking choice would be to keep only the recorded additions that are in `loaded`. That would also discard a recorded entry that was missing from `current` before the reload, and this job has no evidence about why such an entry was recorded. Clearing `addedEntries` before each update would be worse, because additions from earlier reloads that are still in the scope would be lost. Working from the two differences touches only entries whose membership has just changed.

The two sets `removed` and `added` can't overlap, since an entry is either only in `current` or only in `loaded`. The order of the minus and the plus therefore doesn't affect which entries end up recorded. I keep the existing order of publication, with `scopeEntries` first and `addedEntries` second, so an observer sees the two values change in the same sequence as before. I also read `addedEntries.value` at the same point as today, after the new scope has been published.

The early exits matter as much as the arithmetic. A null load says nothing about the scope, so it must not be treated as an empty one, which would wipe every matching addition. An equal load has no differences, so there is nothing to publish or to correct. With a third step to express, the nested conditions inside the `when` branch become hard to follow, so I move the job into a private suspend function where both exits are plain returns. That function returns `Unit`, so case 8 still yields `Unit` to whoever runs the job.

One limit remains, and I leave it alone. If b was in the scope from the start, leaves in one reload and comes back in another, it is recorded as an addition when it returns, exactly as it is today. Avoiding that would need a remembered starting scope, which is a different feature. The summary comment at the top says only that case 8 records additions, so it has to mention that departed ones are dropped as well.

A test should run case 8 several times against a model whose loads are controlled. It should pin that c is recorded after {a, b, c} and gone after {a, b}, that the mixed reload gives {c}, and that a recorded entry still in the scope survives an unrelated change. It should also check that a null load and an equal load leave both `scopeEntries` and `addedEntries` as they were.

@@ -2,7 +2,8 @@
  * Runs one of the scope screen's coroutine jobs on a SharedViewModel, chosen by caseIndex. Cases 0
  * to 4 each collect one watched flow into an OpenScopeAction. Case 5 returns the stored scope
  * items of the model's user, 6 counts users, 7 opens the companion, and 8 reloads the scope
- * entries and records additions. Any other index asks for a soft reboot.
+ * entries, recording additions and dropping the recorded ones that have left the scope. Any other
+ * index asks for a soft reboot.
  */
 package unnamed
 
@@ -43,24 +44,7 @@
                 }
                 Unit
             }
-            8 -> {
-                val scopeEntries = model.scopeEntries
-                val loaded = model.loadScopeEntries()
-                // A null load leaves the entries untouched.
-                if (loaded != null) {
-                    val current = SharedViewModel.toLinkedSet(scopeEntries.value)
-                    // Only a differing result is published. For example, current {a, b} and loaded
-                    // {a, b, c} adds c to addedEntries. Removed entries are not recorded, and
-                    // earlier additions stay.
-                    if (loaded != current) {
-                        scopeEntries.value = loaded
-                        // Remember the entries that were newly added to the scope.
-                        val addedEntries = model.addedEntries
-                        addedEntries.value = addedEntries.value + (loaded - current)
-                    }
-                }
-                Unit
-            }
+            8 -> reloadScopeEntries()
             else -> {
                 // A failure is only logged; the job still returns Unit.
                 val e = model.client.softReboot().exceptionOrNull()
@@ -70,4 +54,24 @@
                 Unit
             }
         }
+
+    // Loads the scope entries again, publishes them if they differ from the current ones, and
+    // brings addedEntries in line with what the reload changed.
+    private suspend fun reloadScopeEntries() {
+        val scopeEntries = model.scopeEntries
+        // A null load leaves both the entries and the recorded additions untouched.
+        val loaded = model.loadScopeEntries() ?: return
+        val current = SharedViewModel.toLinkedSet(scopeEntries.value)
+        // Only a differing result is published.
+        if (loaded == current) return
+
+        scopeEntries.value = loaded
+        // An entry that this reload drops from the scope no longer counts as an addition, and one
+        // that it brings in does. For example, current {a, b} and loaded {b, c} takes a out of
+        // addedEntries and puts c in. All other earlier additions stay.
+        val removed = current - loaded
+        val added = loaded - current
+        val addedEntries = model.addedEntries
+        addedEntries.value = addedEntries.value - removed + added
+    }
 }
